The stop map takes the camera away from the user. While someone drags or pinches to look at stops elsewhere, any refresh of the stops, or any new position, sends the view back to their own location. Browsing away from where you stand is therefore hard.

The map should keep centring on the current location when it opens and as the position changes, but only until the user moves the map. After that the camera should stay where they left it until they press the location button, which should resume centring. Redrawing stops should never move the camera.

The trouble sits in the `update` block of the `AndroidView`. It makes two calls one after the other: `updateStopGraphics` with `graphicsOverlay`, `stopGraphics` and `state.stops`, and then `zoomToLocation` with `currentLocation`. Compose runs this block again whenever something it depends on changes, so drawing and camera movement share one trigger. A change that only concerns the stops still ends in a zoom request.

The second half of the problem is that the composable has no notion of the user having moved the map. Even if the zoom ran only for real position changes, a position that updates every few seconds would still pull the camera back in the middle of a drag. Separating the two calls is necessary, but it is not enough. I also need to remember whether the camera currently belongs to the location or to the user.

I keep that as one remembered Boolean, `followsLocation`, which starts as true so that opening the screen centres as it does now. A drag or a pinch sets it to false, and pressing the location button sets it to true. The zoom moves into a `LaunchedEffect` that does nothing while the flag is false, and the `update` block is left with the drawing alone.

The effect needs the map view, which so far is only available inside `factory` and `update`. I store the view that the factory returns in a second piece of Compose state, `map`, in the same way the overlay is already stored. I could instead keep the zoom in `update` and compare the location with the last one zoomed to, but that means hand-written bookkeeping in a block that runs for many reasons. The keys of an effect express the same condition directly.

The keys are `map`, `graphicsOverlay`, `currentLocation.value` and `followsLocation`. The overlay looks odd in that list, since the zoom does not use it. Today, however, the arrival of the overlay makes the `update` block run again and therefore repeats the zoom. An early zoom on a map that is still being set up may have no effect, and I have not checked how `zoomToLocation` treats that case. Keeping the overlay as a key preserves the second attempt at little cost.

Take a location of 26.12, -80.14 as an example. The user drags the map several kilometres north, and then `state.stops` changes because one stop was added. Under the present lines the `update` block draws the new stop and calls `zoomToLocation`, so the view returns to 26.12, -80.14. Under the new lines the drag has already set `followsLocation` to false, the block only draws, and none of the effect's keys change because of the stops. The camera stays in the north.

Now let the position change to 26.13, -80.14 after the same drag. At present this also triggers a zoom. With the new lines the effect does restart, because `currentLocation.value` differs, but it finds the flag false and requests nothing. When the user then presses the location button, the flag becomes true, the effect restarts and the camera goes to 26.13, -80.14. The caller's `onLocationButtonClicked` still runs on every press, and if it leads to a newer position, the effect follows that one as well.

The button case also explains why the flag itself is a key. `currentLocation` is a `MutableState`, and by default such a state does not report a change when an equal value is written. If the user has panned away while standing still, the press may produce the same coordinate again, and an effect keyed on the location alone would not restart. Going from false to true restarts it regardless. If the flag is already true, the user has not dragged or pinched since the last zoom, so there is normally nothing to correct.

For noticing the user's movement I watch pointer events with a small private modifier, `onUserMove`, placed on the `AndroidView`. I prefer this to a listener on the map view, because the file shows no such listener and I would be guessing at its behaviour. The modifier reads events on the initial pass and consumes none, so the map should still receive every gesture. The back button and the location button are drawn in a separate `Row` above the map, so pressing them does not count as moving it.

A plain tap should not switch following off, since a tap does not move the camera. The modifier therefore reports movement only when a second finger is down, or when the pointer has travelled further than `viewConfiguration.touchSlop`. If the slop is 18 pixels, a tap that wobbles by 5 pixels changes nothing, while a drag of 60 pixels ends the following. It reports at most once per gesture, because the loop stops at the first movement and `awaitEachGesture` waits for all pointers to lift. A double tap that zooms the map is not recognised, so the next position change would still centre the view; I accept that limit for now.

Two details of lifetime matter. The modifier uses `pointerInput(Unit)`, so it keeps the first lambda it is given; that is safe here because the lambda only writes to remembered state, and the KDoc of the helper states this requirement. I also use `remember` rather than a saved variant for `followsLocation`. When the screen is recreated, the factory builds a new map view, and a restored false would leave that new map without its opening zoom.

The signature of `StopsMap` stays as it is, so callers compile unchanged. What they can notice is that setting `currentLocation` no longer moves the camera after the user has taken over. The KDoc promises the opposite today, and the file's header comment says both that each update zooms and that the location button only forwards clicks. All of these statements have to be rewritten. A zoom that is already running in `scope` when a drag begins is not cancelled by the flag, which only prevents new requests.

A UI test should pin down four things. New stops after a drag must not request a zoom, and neither must a new position after a drag. Pressing the location button after a drag must request one even if the coordinate is unchanged, and it must still call `onLocationButtonClicked` once. Finally, a short tap on the map must leave following on, so that the next position change moves the camera. The real map view is probably awkward to run in such a test, so the gesture part may be easier to cover by applying `onUserMove` to a plain `Box`.

@@ -1,14 +1,17 @@
 /*
  * Composes a full-screen stop map with a row of controls over it. The factory builds the map view
  * once and hands back its graphics overlay through a callback; each update then draws the stop
- * graphics, with labels, into that overlay and zooms to the current location. The back and
- * location buttons only forward clicks to the caller, and a permission dialog is composed while
- * the state reports location as denied.
+ * graphics, with labels, into that overlay. The camera is moved separately: it follows the current
+ * location until the user moves the map, and again once the location button is pressed. Both
+ * buttons forward their clicks to the caller, and a permission dialog is composed while the state
+ * reports location as denied.
  */
 package stopsmap
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -29,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -48,7 +54,8 @@
 
 /**
  * The map of all shuttle stops with their labels, a back button and the "centre on me" button.
- * The camera moves to [currentLocation] whenever it is set.
+ * The camera follows [currentLocation] until the user drags or pinches the map. From then on it
+ * stays where the user left it, until the location button is pressed.
  */
 @Composable
 fun StopsMap(
@@ -68,12 +75,28 @@
     var graphicsOverlay by remember { mutableStateOf<GraphicsOverlay?>(null) }
     // Remembered, so every update hands updateStopGraphics the same map instead of a new one.
     val stopGraphics = remember { mutableStateMapOf<Int, Pair<Graphic, Graphic>>() }
+    // Null until the factory has built the map; kept so the camera can be moved outside the update
+    // block.
+    var map by remember { mutableStateOf<MapView?>(null) }
+    // False from the moment the user moves the map until the location button is pressed. Not saved
+    // across recreation, because the new map has to be centred again anyway.
+    var followsLocation by remember { mutableStateOf(true) }
+
+    // Kept apart from the update block, so that redrawing the stops never moves the camera. The
+    // overlay is a key because its arrival repeats a zoom requested while the map was being set up.
+    LaunchedEffect(map, graphicsOverlay, currentLocation.value, followsLocation) {
+        if (followsLocation) {
+            map?.zoomToLocation(currentLocation, scope)
+        }
+    }
 
     Box(modifier = modifier.fillMaxSize()) {
-        // Only the overlay callback does anything here; both stop locations and the polyline data
-        // are null.
+        // Of the callbacks given to the map, only the overlay one does anything; both stop
+        // locations and the polyline data are null.
         AndroidView(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .onUserMove { followsLocation = false },
             factory = { context ->
                 MapView(context).initialize(
                     startStopLocation = null,
@@ -85,11 +108,10 @@
                     onGraphicClicked = {},
                     onPolyLineStartIndexChanged = {},
                     polylineData = null,
-                )
+                ).also { map = it }
             },
             update = { mapView ->
                 mapView.updateStopGraphics(graphicsOverlay, stopGraphics, state.stops, showLabels = true)
-                mapView.zoomToLocation(currentLocation, scope)
             },
         )
         // The status bar padding keeps the buttons clear of the status bar.
@@ -109,7 +131,15 @@
             )
             // Takes all spare width, pushing the location button to the far end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            LocationButton(state.isLoading, onLocationButtonClicked)
+            // Following resumes at once with the last known location; the caller may then supply a
+            // newer one.
+            LocationButton(
+                state.isLoading,
+                {
+                    followsLocation = true
+                    onLocationButtonClicked()
+                },
+            )
         }
         // Composed for as long as state.locationDenied is true; its settings and dismiss clicks go
         // to the caller's callbacks.
@@ -118,3 +148,22 @@
         }
     }
 }
+
+/**
+ * Calls [onMove] once for each gesture that drags or pinches the content; a plain tap is ignored.
+ * Events are read on the initial pass and never consumed, so the content still handles them.
+ * The first [onMove] is kept for good, so it should only touch remembered state.
+ */
+private fun Modifier.onUserMove(onMove: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val pressed = event.changes.filter { it.pressed }
+            // A second finger means a pinch; a single one has to leave the touch slop first.
+            val moved = pressed.size > 1 ||
+                pressed.any { (it.position - down.position).getDistance() > viewConfiguration.touchSlop }
+            if (moved) onMove()
+        } while (pressed.isNotEmpty() && !moved)
+    }
+}
